The image loader is meant to keep its disk cache at 50 MB, but when the bounded LRU cache cannot be opened in the app's cache folder, the code quietly switches to an unlimited cache in that same folder. That folder has just failed to open, so the fallback may fail again, and if it does work it can grow without limit and fill the user's storage. The fallback should first try a second location that is likely to work. If no bounded cache can be opened anywhere, the configuration should still carry the 50 MB limit rather than dropping it.

Right now `initImageLoader` builds an `LruDiskCache` from `FileUtil.getCacheDirectory(this)` with a `HashCodeFileNameGenerator` and the 50 MB `diskCacheSize`. If that constructor throws `IOException`, the catch block builds an `UnlimitedDiskCache` on the result of `FileUtil.getCacheDirectory(this)` again. The comment above it describes this as a harmless edge case: "only a cache folder that cannot be opened falls back to an unbounded one." That is exactly the case where the fallback is wrong. The folder that just failed is reused, and the replacement has no size cap at all.

This creates two problems. First, the retry targets the same directory that refused to open, so it may fail the same way when the loader first writes to it, and then nothing is cached on disk. Second, if the unlimited cache does work in that folder, nothing bounds it. An image-heavy app running for months could fill the device with cached files. That breaks the promise made by the 50 MB limit and by the comment that says the cache keeps to `diskCacheSize`.

There is a smaller wrinkle in the builder chain. It calls `.diskCacheSize(diskCacheSize)` and then `.diskCache(diskCache)`. When a ready-made disk cache is supplied, the loader's own size setting is probably ignored, and the library probably logs a warning about overlapping disk cache parameters. The size is therefore applied twice in the hope that one of the calls takes effect. The existing comment, "the same limit is also passed to the configuration builder", hints at this. Which call wins should be a choice the code makes, not a side effect.

My plan is to move the cache construction into a small private helper. It tries a bounded `LruDiskCache` in a short list of candidate folders: first `FileUtil.getCacheDirectory(this)`, then the app-internal `getCacheDir()` from the platform `Context`. The internal cache dir lives on internal storage, so it is the most likely folder to open when the first choice is missing or not writable. A candidate that comes back null is skipped. The helper returns the first cache that opens and null if none does. `getCacheDirectory` is called only once, and the `UnlimitedDiskCache` import goes away because nothing creates one any more. A `java.io.File` import is needed for the candidate array.

If the helper returns null, I do not invent another unbounded cache. The builder then gets no custom cache. Instead it gets `diskCacheSize(diskCacheSize)` and an explicit `HashCodeFileNameGenerator`, so the loader builds its own default cache under the same 50 MB limit with the same file naming scheme. The library probably uses an LRU cache with a reserve folder in that case, which is its best effort. Leaving that job to the library keeps this class from guessing at storage further. When the helper does return a cache, only `.diskCache(diskCache)` is set, which removes the overlapping size call. The builder is therefore split into a `ImageLoaderConfiguration.Builder` variable and a short if/else before `build()`. Memory cache, thread pool size and default display options are set exactly as before.

I considered simply catching the exception and building `LruDiskCache` on `getCacheDir()` inline inside a nested try. That would give nested try/catch blocks inside an already long method, and a third fallback level would need yet another nesting. A loop over candidates reads better. I also considered turning disk caching off through `cacheOnDisk(false)` when nothing opens. But turning caching off would make every scroll hit the network. Giving the limit to the loader's default cache is the gentler choice.

Consider the examples. On a device where the primary folder opens, behaviour is the same as today: an `LruDiskCache` of 52,428,800 bytes in that folder. The only difference is that `diskCacheSize` is no longer passed to the builder alongside it. On a device where the primary folder throws `IOException`, today's code ends up with an `UnlimitedDiskCache` in that same failing folder. With the new code, the helper tries `getCacheDir()` and most likely returns an `LruDiskCache` of 52,428,800 bytes there. Only if both folders throw does the configuration fall back to the builder's default cache, with the 50 MB limit still applied.

Edge cases: if `FileUtil.getCacheDirectory(this)` returns the internal cache dir itself, the second attempt simply repeats the first. That costs one extra failed open and does no harm. A null from either source is skipped instead of being handed to `LruDiskCache`. The `ImageLoader` destroy-then-init sequence is untouched, so the new configuration still takes effect even if an instance already exists. Nothing about push setup or logging changes. The startup test only asserts that the application is a `MainApplication`, and that still holds because the class name and its `onCreate` order stay the same.

The comments have to follow the code. The note on the 50 MB value should say the limit goes either to the LRU cache built here or to the builder's default cache. The note on the disk cache should describe the null-means-builder-default path instead of claiming an unbounded fallback. The new else branch gets a one-line comment explaining why the size is set there and only there.

A test worth writing would point `FileUtil.getCacheDirectory` at an unwritable location and check that the configured disk cache is an `LruDiskCache` rooted in the internal cache dir rather than an unlimited one. A second test should make both folders fail and check that initialisation still completes and that the loader reports it is initialised.

@@ -10,7 +10,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LargestLimitedMemoryCache;
@@ -24,6 +23,7 @@
 import com.landarix.flora.R;
 import com.landarix.flora.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,19 +49,14 @@
      */
     private void initImageLoader() {
         int threadPoolSize = 5;
-        // 50 × 1024 × 1024 = 52,428,800 bytes; the same limit is also passed to the configuration
-        // builder.
+        // 50 × 1024 × 1024 = 52,428,800 bytes; the limit goes either to the LRU disk cache built
+        // here or, if none can be opened, to the configuration builder's default cache.
         int diskCacheSize = 50 * 1024 * 1024; //50 MB
         // 16 MB of decoded bitmaps; this cache type evicts the largest bitmaps first when full.
         int largestLimitedMemoryCache = 16 * 1024 * 1024;
-        // The disk cache keeps to diskCacheSize; only a cache folder that cannot be opened falls
-        // back to an unbounded one.
-        DiskCache diskCache;
-        try {
-            diskCache = new LruDiskCache(FileUtil.getCacheDirectory(this), new HashCodeFileNameGenerator(), diskCacheSize);
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(FileUtil.getCacheDirectory(this));
-        }
+        // The disk cache keeps to diskCacheSize. When no cache folder can be opened, diskCache
+        // stays null and the loader's own default cache is built with the same limit instead.
+        DiskCache diskCache = createLimitedDiskCache(diskCacheSize);
 
         // RGB_565 uses 2 bytes per pixel instead of 4, with no alpha. The fade lasts 0 ms, and
         // images are scaled exactly to the target size.
@@ -73,13 +68,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        ImageLoaderConfiguration defaultConfig = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .memoryCache(new LargestLimitedMemoryCache(largestLimitedMemoryCache))
                 .threadPoolSize(threadPoolSize)
-                .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheSize(diskCacheSize)
-                .diskCache(diskCache)
-                .build();
+                .defaultDisplayImageOptions(defaultOptions);
+        if (diskCache != null) {
+            configBuilder.diskCache(diskCache);
+        } else {
+            // No folder could be opened here: let the loader build its default cache, still capped.
+            configBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                    .diskCacheSize(diskCacheSize);
+        }
+        ImageLoaderConfiguration defaultConfig = configBuilder.build();
 
         // ImageLoader ignores init once it is already set up, so an earlier instance is destroyed
         // first and this configuration takes effect.
@@ -87,6 +87,26 @@
             ImageLoader.getInstance().destroy();
         }
         ImageLoader.getInstance().init(defaultConfig);
+    }
+
+    /**
+     * 创建有容量上限的磁盘缓存，依次尝试外部缓存目录和应用内部缓存目录
+     *
+     * @return 第一个能打开的缓存；都打不开时返回 null
+     */
+    private DiskCache createLimitedDiskCache(int maxSize) {
+        File[] candidates = {FileUtil.getCacheDirectory(this), getCacheDir()};
+        for (File dir : candidates) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                return new LruDiskCache(dir, new HashCodeFileNameGenerator(), maxSize);
+            } catch (IOException e) {
+                // This folder cannot hold the cache; try the next candidate.
+            }
+        }
+        return null;
     }
 
     /**
